The VPN switch tests repeat their plumbing. Both switch-on cases spell out the same click, prompt and consent steps against the shadows, the helper decides on the same granted flag twice, and the stop case is mostly reflection and cleanup, with the behaviour buried in the middle. We want each case to read as its scenario and its expectation, with the mechanics stated once. Every existing check must stay, in the same order and equally strict. If no service intent was sent where one is expected, that should show as an ordinary failed comparison.

The three switch cases share a small set of mechanical steps, and today each spells them out for itself. Both switch-on cases click the switch, call answerNotificationPrompt, pass a result to receiveResult on the activity shadow, and then read nextStartedService from the application shadow. Only four things really differ: whether notifications are granted, whether the denial text is checked, which consent result comes back, and what should have been sent to the service. Those are the parts a reader wants to see, and they sit among shadow calls that are identical in both cases.

The stop case has the opposite shape but the same trouble. Its behaviour is two lines, a click and a comparison with ACTION_STOP. Around them stand a reflective lookup of _isRunning, an unchecked cast, a suppression, and a try with a finally that resets the flag. All of that is needed, because the flag is static and would otherwise leak into later tests. But it is preparation, not the subject of the test, and it deserves a name of its own.

There is also a small awkwardness inside answerNotificationPrompt. It tests granted once to record the permission on the application shadow and again on the next line to pick PERMISSION_GRANTED or PERMISSION_DENIED. These are two halves of one decision. Kept apart, they could drift until the shadow says one thing and the callback another. I fold them into a single if expression whose granted branch records the permission and then yields the granted result, while the other branch only yields the denied one.

The order within that helper matters, and I keep it. The grant has to be on the shadow before onRequestPermissionsResult runs, so that a permission check made inside the callback sees it. Since the if expression is evaluated while result is assigned, and the callback comes after, this still holds. The comment explaining it moves into the granted branch, because that is the only branch it speaks about.

Next, the click moves into the prompt helper, which I rename to turnOnAndAnswerPrompt. Each call of the helper today has a click directly before it, and the prompt makes no sense without one. With the click inside, nobody can call the helper and fail on a missing permission request merely because the switch was never touched. The helper is private, so the rename reaches no other file. Its return type also becomes a plain Intent with an import, as the fully qualified name reads oddly beside the other signatures.

I consider going one step further and making a single helper that takes both the granted flag and the consent result and runs the whole chain. The denied case rules it out. It checks the notifications_denied text after the prompt is answered and before the consent is cancelled. One call would push that check past the cancellation, where the message might probably have been replaced or dismissed, and it would no longer show that the denial itself produces the text. Two steps with a gap between them preserve the check exactly where it is.

So the second step becomes answerConsent, which takes the consent intent and a result code, delivers the result, and returns the service intent that follows, or null. I return the whole intent and not just its action on purpose. The cancelled case asserts that no service was started at all. If the helper returned only an action, a service started with an intent that has no action would also come back as null, and the assertion would quietly accept it. Returning the intent keeps that check as strict as it is.

Reading from the application shadow gets its own tiny function, nextServiceIntent, since both answerConsent and the stop case need it. I make it a function and not a property because the shadow hands out started services one at a time: reading takes the intent off the queue, so a second read gives a different answer. A property would hide that. The nullable return type also states openly what the platform type conceals, namely that there may be nothing to return.

That has one visible consequence. At present the start and stop comparisons dereference nextStartedService directly, so if nothing was sent the test dies with a NullPointerException before assertEquals runs. With a safe call, the actual value is null and the comparison with ACTION_START or ACTION_STOP fails normally, naming the expected action. It still fails in every situation where it failed before, because neither expected value is null. Only the form of the failure improves.

For the stop case I put the flag handling into whileTunnelRuns, which takes a block. The alternative is a pair of set and reset calls, or an after-test hook that always clears the flag. A pair can be left half done when an assertion throws, and a hook would run the reflection for tests that never touch the flag. The block form keeps set and reset around the code that depends on them, and the finally still runs when the assertion inside the block fails. The explanation of the static field moves with it.

Two inputs walk through the result. With granted true and RESULT_OK, the present lines click, record the grant, pass PERMISSION_GRANTED, deliver RESULT_OK and compare the started intent's action with ACTION_START; the new lines do precisely those things in that sequence, through turnOnAndAnswerPrompt and answerConsent. With granted false and RESULT_CANCELED, nothing is recorded, PERMISSION_DENIED is passed, the denial text is checked, the cancellation is delivered, and assertNull sees the queue's next entry, which is null when no service started. That is equally true before and after.

What has to be pinned down is already pinned by these cases, so I add no new one; the work is to lose none. The points I check by reading are that the denial text is still checked between prompt and consent, that the cancelled case still asserts on the intent itself, and that the stop case still compares the action while the flag is true, before the reset. The suite should then be run once as it stands, since these cases are themselves the proof that the helpers behave like the lines they replace.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -44,16 +45,24 @@
     /** The top bar's switch: the only one outside the scrolling tab content. */
     private fun vpnSwitch() = compose.onNode(isToggleable() and !hasAnyAncestor(hasScrollAction()))
 
-    /** Answers the notification prompt and returns the VPN consent intent that follows it. */
-    private fun answerNotificationPrompt(granted: Boolean): android.content.Intent {
+    /** Takes the oldest service intent not yet read, or null when there is none. */
+    private fun nextServiceIntent(): Intent? = shadowOf(activity.application).nextStartedService
+
+    /** Turns the switch on, answers the notification prompt and returns the VPN consent intent. */
+    private fun turnOnAndAnswerPrompt(granted: Boolean): Intent {
+        vpnSwitch().performClick()
         // Fails unless the switch's last permission request was exactly POST_NOTIFICATIONS and
         // nothing else.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        // The grant is recorded on the application shadow before the callback runs, so any
-        // permission check made inside onRequestPermissionsResult already sees it.
-        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val result = if (granted) {
+            // The grant is recorded on the application shadow before the callback runs, so any
+            // permission check made inside onRequestPermissionsResult already sees it.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         compose.waitForIdle()
         // The consent activity is launched only after the permission answer is handled, so it is
@@ -61,41 +70,51 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun switchAsksForNotificationsThenVpnConsentThenStartsTheTunnel() {
-        vpnSwitch().performClick()
-        val consent = answerNotificationPrompt(granted = true)
-        // Only an OK result from consent makes the activity start the service.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-        assertEquals(FirewallVpnService.ACTION_START, shadowOf(activity.application).nextStartedService.action)
+    /** Ends the VPN consent with [resultCode] and returns the service intent that follows, if any. */
+    private fun answerConsent(consent: Intent, resultCode: Int): Intent? {
+        shadowOf(activity).receiveResult(consent, resultCode, null)
+        return nextServiceIntent()
     }
 
-    @Test
-    fun deniedNotificationsStillLeadToConsentAndCancelledConsentStartsNothing() {
-        vpnSwitch().performClick()
-        val consent = answerNotificationPrompt(granted = false)
-        // A denial shows a message but does not end the flow, because the consent intent was still
-        // started.
-        compose.onNodeWithText(activity.getString(R.string.notifications_denied)).assertExists()
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
-        // A cancelled consent leaves no started service at all.
-        assertNull(shadowOf(activity.application).nextStartedService)
-    }
-
-    @Test
-    fun switchSendsStopWhileTheTunnelRuns() {
-        // The service's running flag is a static field, so get(null) reads it. Setting it to true
-        // makes the switch act as if the tunnel runs, and the finally block resets it so later
-        // tests see a stopped tunnel.
+    /**
+     * Runs [block] with the service's running flag set. The flag is a static field, so get(null)
+     * reads it. Setting it to true makes the switch act as if the tunnel runs, and the finally
+     * block resets it so later tests see a stopped tunnel.
+     */
+    private fun whileTunnelRuns(block: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val running = FirewallVpnService::class.java.getDeclaredField("_isRunning")
             .apply { isAccessible = true }.get(null) as MutableStateFlow<Boolean>
         running.value = true
         try {
-            vpnSwitch().performClick()
-            assertEquals(FirewallVpnService.ACTION_STOP, shadowOf(activity.application).nextStartedService.action)
+            block()
         } finally {
             running.value = false
+        }
+    }
+
+    @Test
+    fun switchAsksForNotificationsThenVpnConsentThenStartsTheTunnel() {
+        val consent = turnOnAndAnswerPrompt(granted = true)
+        // Only an OK result from consent makes the activity start the service.
+        assertEquals(FirewallVpnService.ACTION_START, answerConsent(consent, Activity.RESULT_OK)?.action)
+    }
+
+    @Test
+    fun deniedNotificationsStillLeadToConsentAndCancelledConsentStartsNothing() {
+        val consent = turnOnAndAnswerPrompt(granted = false)
+        // A denial shows a message but does not end the flow, because the consent intent was still
+        // started.
+        compose.onNodeWithText(activity.getString(R.string.notifications_denied)).assertExists()
+        // A cancelled consent leaves no started service at all.
+        assertNull(answerConsent(consent, Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun switchSendsStopWhileTheTunnelRuns() {
+        whileTunnelRuns {
+            vpnSwitch().performClick()
+            assertEquals(FirewallVpnService.ACTION_STOP, nextServiceIntent()?.action)
         }
     }
 
